The HTTP helper can only send GET requests. Anything a caller wants to hand to a server has to travel in the URL, so long values, structured payloads and endpoints that accept only POST are out of reach. We need callers to be able to POST a parameter map as a form, and also to POST a body they have prepared themselves with its own content type. Timeouts, extra headers, response decoding and the handling of error statuses should match GET. Debug output should report a body's size, not its content. Existing GET calls must behave exactly as they do now.

The public way to send a request today is get, and the method is fixed inside it: the connection is opened, given a Content-Type, and then told setRequestMethod("GET"). The only data channel is the parameter map, which becomes a query appended after a question mark. Nothing writes to the connection between uc.connect() and getResponseCode, so a caller with a payload has nowhere to put it except the URL.

That is a real limit. URLs are commonly capped in length by servers and proxies, an endpoint that accepts only POST cannot be called at all, and a JSON document does not fit into name=value pairs. The class is also half prepared for the job: the contentType field holds application/x-www-form-urlencoded, which describes a form body, yet it is sent on requests that never have one.

The form encoding exists already too. The comment on buildQuery says that {clientId=a b} gives clientId=a+b, and a form body uses the same shape. So the missing part is mostly transport: choosing the method, switching the connection to output and writing bytes. I do not need a second encoder, and a second one could drift from the first.

I want two entry points for bodies. The first, post, takes a map and mirrors the signatures of get, including a short overload without headers. The second, postBody, takes bytes and a content type. I choose bytes over a string because charSet already means the response charset here. A string body would raise the question of which charset encodes it, and either answer would surprise somebody. With bytes the caller has decided before the call.

The obvious shortcut is to copy get and change a few lines. I prefer to split it: get keeps building its URL and then hands over to a private send, which holds the connection code for both methods. Timeouts, the User-Agent, the header loop and the status check at 400 then exist once. If post had its own copy, a later correction to one of them could easily miss the other.

The content type has to become a parameter of send. Mutating the shared contentType field for one JSON request would be wrong, because the instance is shared by every caller and another thread could pick up the altered value. So get and post pass the field, postBody passes its own bodyType, and nothing shared changes. I call the parameter bodyType so that it does not shadow the field. The null check stays, and for GET the same header goes out as before.

Output mode needs care. On HttpURLConnection, enabling output on a request whose method is GET may turn it into a POST, so setDoOutput(true) must happen only when there is a body. I use body != null as the switch, and get passes null. It also has to be set before connect, while the bytes are written afterwards and before the response code is read, because asking for the code completes the request.

An empty form is an edge worth settling. buildQuery returns null for an empty or null map, and for get that leaves the URL alone. For post, the caller still asked for a POST, so I turn that null into a zero-length array, and the request goes out with an empty body and the form content type. Passing null to send instead would leave the connection without output and make an empty form a different kind of request from a filled one.

Then there is the charset of the form bytes. Values are percent-encoded when the charset field is set, so they are plain ASCII by then, but names are not encoded and may hold other characters. I convert with the charset field. That field may be null, which means values are not encoded, and getBytes cannot take a null name, so UTF-8 steps in for that case. Names containing an ampersand or an equals sign remain the caller's concern, as they already are in a query.

I considered setFixedLengthStreamingMode, since the length is known. It avoids buffering, but it also stops the platform from replaying the request for redirects or authentication. The bodies here are in memory anyway and probably small, so ordinary buffered output is the safer choice. A redirect answering a POST is then left to the platform's usual rules, which probably means that some redirects are followed with a GET.

Write failures must reach the caller. readBytes logs read errors and readString turns the resulting null into an IOException, but there is no reason to repeat that detour for writing. The new writeBody simply declares IOException and closes its stream in a finally block, and send rethrows it like any other connection failure. As for reading the answer, post inherits whatever get does, including for an error status whose error stream is absent. That case deserves its own look and I leave it alone here.

Debug logging needs a small decision. The present messages start with >> Http.doGet and << Http.doGet, and I keep those texts for GET character for character. For POST the label becomes Http.doPost. The request line carries the number of body bytes instead of the body, because postBody may be handed binary data that would be useless in a log. The response text is logged under the debug flag just as it is for GET.

Take the map {clientId=a b} and a plain URL. At present the only option is get, which requests that URL with ?clientId=a+b behind it and sends no body. With the new code get does exactly the same, while post requests the URL untouched and sends the 12 bytes clientId=a+b as a form. For the JSON text {"id":1} there is no route at all today. With postBody its 8 bytes go out unchanged under application/json, and because url is used as given, it may already contain a query.

A test against a small local HTTP server should pin this down. It should check that get still arrives as GET with its query, its Content-Type and no body, that post arrives as POST with the encoded form, and that an empty map still gives a POST with a zero-length body. It should check that postBody delivers its bytes and type unaltered, and that a Content-Type in the headers map wins, since that loop runs later. One case with status 400 should confirm that the error body is returned from post as it is from get.

@@ -1,9 +1,10 @@
 /*
- * Small blocking HTTP GET client built on HttpURLConnection and shared as one lazily created
- * instance. get builds a URL-encoded query from the parameter map and sends the request with fixed
- * 15 s timeouts and any extra headers. It then reads the whole body into a string in the caller's
- * charset. The debug flag, content type and query charset fields are shared by every caller of the
- * instance.
+ * Small blocking HTTP client for GET and POST, built on HttpURLConnection and shared as one lazily
+ * created instance. get builds a URL-encoded query from the parameter map, post sends the same
+ * encoding as a form body, and postBody sends bytes the caller has already prepared. Every request
+ * uses fixed 15 s timeouts and any extra headers. The whole response is then read into a string in
+ * the caller's charset. The debug flag, content type and parameter charset fields are shared by
+ * every caller of the instance.
  */
 package com.netease.cg.center.sdk.util;
 
@@ -12,6 +13,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -27,6 +29,12 @@
     public final int timeoutMs = 15000;
     public boolean debug = false;
 
+    private static final String METHOD_GET = "GET";
+    private static final String METHOD_POST = "POST";
+    // Turns a form into bytes when the charset field is null
+    private static final String FALLBACK_FORM_CHARSET = "UTF-8";
+
+    // Sent by get and post; postBody takes its own type instead
     private String contentType = "application/x-www-form-urlencoded";
     // 参数编码用的字符集，为 null 时不编码
     private String charset = "UTF-8";
@@ -52,9 +60,9 @@
     }
 
     /**
-     * For status 400 and above the error stream is read instead, so the error body is returned
-     * rather than thrown. charSet decodes the response and is separate from the charset field,
-     * which encodes the query.
+     * Sends urlParams in the query of the URL, without a request body. For status 400 and above the
+     * error stream is read instead, so the error body is returned rather than thrown. charSet
+     * decodes the response and is separate from the charset field, which encodes the query.
      */
     public String get(String url, Map<String, String> urlParams, Map<String, String> headers, String charSet) throws IOException {
         String query = buildQuery(urlParams);
@@ -63,7 +71,47 @@
         if (query != null && query.trim().length() > 0) {
             url += "?" + query;
         }
-        if (debug) Log.d(TAG, ">> Http.doGet: " + url);
+        return send(METHOD_GET, url, null, contentType, headers, charSet);
+    }
+
+    public String post(String url, Map<String, String> formParams, String charSet) throws IOException {
+        return post(url, formParams, null, charSet);
+    }
+
+    /**
+     * Sends formParams as a form body, encoded the way buildQuery encodes a query. url is used as
+     * given, so it may carry a query of its own. An empty or null map sends an empty body. charSet
+     * decodes the response and error statuses are handled as in get.
+     */
+    public String post(String url, Map<String, String> formParams, Map<String, String> headers, String charSet) throws IOException {
+        String form = buildQuery(formParams);
+        byte[] body = new byte[0];
+        if (form != null) {
+            body = form.getBytes(charset != null ? charset : FALLBACK_FORM_CHARSET);
+        }
+        return send(METHOD_POST, url, body, contentType, headers, charSet);
+    }
+
+    /**
+     * Sends body byte for byte, for payloads that are not forms, such as JSON. bodyType becomes the
+     * Content-Type unless headers holds one. charSet only decodes the response, so the caller picks
+     * the encoding of the body and names it in bodyType where the server needs it.
+     */
+    public String postBody(String url, byte[] body, String bodyType, Map<String, String> headers, String charSet) throws IOException {
+        return send(METHOD_POST, url, body, bodyType, headers, charSet);
+    }
+
+    /**
+     * Performs one request and returns the decoded response. A null body means that the request has
+     * none, while an empty array still sends a body of length zero.
+     */
+    private String send(String method, String url, byte[] body, String bodyType, Map<String, String> headers, String charSet) throws IOException {
+        String logName = METHOD_GET.equals(method) ? "Http.doGet: " : "Http.doPost: ";
+        if (debug) {
+            // Only the size of the body is logged, as it may be long or binary.
+            String bodyInfo = body != null ? " (" + body.length + " body bytes)" : "";
+            Log.d(TAG, ">> " + logName + url + bodyInfo);
+        }
 
         HttpURLConnection uc = null;
         InputStream inputStream = null;
@@ -73,9 +121,9 @@
             URL u = new URL(url);
             uc = (HttpURLConnection) u.openConnection();
 
-            if (contentType != null) uc.setRequestProperty("Content-Type", contentType);
-
-            uc.setRequestMethod("GET");
+            if (bodyType != null) uc.setRequestProperty("Content-Type", bodyType);
+
+            uc.setRequestMethod(method);
             uc.setConnectTimeout(timeoutMs);
             uc.setReadTimeout(timeoutMs);
             uc.setRequestProperty("User-Agent", "ncg_sdk_httputils/1.0");
@@ -85,7 +133,13 @@
                 }
             }
 
+            // Output must be enabled before connecting, and never for GET, which it could turn
+            // into a POST.
+            if (body != null) uc.setDoOutput(true);
+
             uc.connect();
+
+            if (body != null) writeBody(uc.getOutputStream(), body);
 
             int code = uc.getResponseCode();
             if (code >= 400) {
@@ -96,7 +150,7 @@
             }
 
             result = readString(inputStream, charSet);
-            if (debug) Log.d(TAG, "<< Http.doGet: " + result);
+            if (debug) Log.d(TAG, "<< " + logName + result);
 
             inputStream.close();
         } catch (IOException e) {
@@ -116,6 +170,19 @@
         byte[] array = readBytes(inputStream);
         if (array == null) throw new IOException("Failed to read input stream");
         return new String(array, charSet);
+    }
+
+    /**
+     * Writes the whole request body and closes the stream. Unlike readBytes it lets a failure
+     * through, since a request that was not fully written has no useful response.
+     */
+    private void writeBody(OutputStream outputStream, byte[] body) throws IOException {
+        try {
+            outputStream.write(body);
+            outputStream.flush();
+        } finally {
+            outputStream.close();
+        }
     }
 
     /**
@@ -146,6 +213,7 @@
     }
 
     /**
+     * Builds the query of a GET and the form body of a POST.
      * Joins name=value pairs with &, skipping null values and URL-encoding values (not names) with
      * the charset field when it is set. Pair order follows the map's iteration order. Example:
      * {clientId=a b} gives clientId=a+b, and an empty or null map gives null rather than an empty
